A job's coordinates are only available as raw strings, so every screen that needs them as numbers has to parse them itself. The job details screen parses them directly, which throws when the server leaves them out, sends an empty string or sends something that is not a number. Nothing rejects values outside the valid latitude and longitude ranges either. The publish form also has no clean way to store a picked map position. The job record should give safe numeric access to its location, a clear way to tell whether a usable location exists, and a way to set or clear both coordinates together.

Today the bean holds `latitude` and `longitude` as plain strings. Their accessors store and return exactly what they are given. The field comment says they must be parsed before numeric use and that null means they were never set, so every consumer has to do that parsing itself. The details screen does it as directly as possible: `lat = Double.parseDouble(data.getLatitude())` and the same for longitude, with no checks around either call.

That is fragile for several ordinary inputs. If the server omits the coordinates, `getLatitude()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, the result is a NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint, and a value like "91" or "200" parses into a number that is not a real latitude. The map then gets a point that makes no sense. Since the bean is also used to refill the publish form, the same uncertainty applies in the other direction: whatever the form stores goes back into these strings.

The root problem is that the bean knows these fields are coordinates but offers no view of them as coordinates. I want the bean to own the interpretation once. It should give a number when the text is a valid coordinate and a clear "absent" signal otherwise, plus a single way to write both values from numbers.

I keep `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` exactly as they are. The bean is filled from the `getRecruitmentJobsDetail` response, and the details screen reads the raw strings. Changing the field types or what those getters return would break the existing parse calls and possibly how the response maps onto the bean. The new accessors sit beside the old ones and do not replace them.

For the numeric reading I add `getLatitudeValue()` and `getLongitudeValue()`, which return a primitive double. I use `Double.NaN` as the "no usable value" result. I considered returning a boxed `Double` that can be null, but NaN fits better here. The screen already assigns into doubles, NaN cannot be mistaken for a real position, and it avoids unboxing surprises at the call site. Both accessors go through one private `parseCoordinate(text, limit)`. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN for any parsed value that is NaN, infinite or outside minus limit to plus limit. The limits are the constants `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. The bounds are inclusive, so exactly 90 or -180 are accepted.

`hasCoordinates()` is true only when both numeric accessors give a non-NaN value. I require both on purpose. A latitude without a longitude cannot be placed on a map, and treating such a pair as "has a location" would only move the failure further down the line. I deliberately do not treat 0,0 as unset. It is a valid point, and guessing that it means "empty" would be a policy the server has not stated.

For writing, `setCoordinates(double, double)` checks both values with the same range test, `isInRange`. If either one fails, it calls `clearCoordinates()` and returns, so the bean never ends up with one good coordinate and one stale or bogus one. `clearCoordinates()` sets both strings back to null, which matches the existing meaning of "never set". Keeping the clearing in one named method also lets the publish form drop a location without calling two raw setters.

The string format written by `setCoordinates` matters, because these strings probably go back to the server when a job is published. `String.valueOf(double)` would turn small values such as 0.00001 into "1.0E-5". The server may well accept that, but that has not been checked, and it changes the shape of data that a parser elsewhere may rely on. I format with `BigDecimal.valueOf(value).toPlainString()` instead. That gives the shortest decimal form that `Double.toString` would pick, but never in scientific notation. This needs an import of `java.math.BigDecimal`, which is part of the standard library. The raw setters still store whatever text they are given, so any caller that formats the strings itself keeps doing exactly that.

Two comments become false with this feature, so I fix them. The header comment says every accessor returns its value unchanged and nothing checks that fields are well formed. That stays true of the plain accessors, but the coordinates now also have numeric accessors that do check. The comment on the coordinate fields told readers to parse before use. It should now point them to the numeric accessors and keep the note that null means never set. I also add a sentence to the class javadoc so screens reading this bean know to use the numeric view.

Here is an example with the present lines. Suppose the response has `latitude` set to null and `longitude` set to "121.4737". `getLatitude()` returns null and the screen's `Double.parseDouble` throws before the longitude is even read. With the new lines, `getLatitudeValue()` returns NaN, `getLongitudeValue()` returns 121.4737, and `hasCoordinates()` returns false. A screen that checks first can hide the map instead of failing.

A second example: `latitude` is " 31.2304 " with spaces and `longitude` is "200". The present parse call would accept both, because `parseDouble` trims whitespace, and hand 200 on as a longitude. The new `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives NaN because 200 is above `MAX_LONGITUDE`, and `hasCoordinates()` is false. On the writing side, `setCoordinates(31.2304, 121.4737)` stores "31.2304" and "121.4737". `setCoordinates(Double.NaN, 121.4737)` leaves both fields null.

Callers keep working unchanged. The raw getters still return the same strings, so the existing `Double.parseDouble(data.getLatitude())` line behaves exactly as before. Switching the details screen to `hasCoordinates()` and the numeric accessors is a natural follow-up, but it belongs in that screen, not in this file. `RecruitViewModel` only holds the bean in LiveData, so it is unaffected.

A test should cover these cases. For reading: null, empty and whitespace-only strings, non-numeric text, the literal strings "NaN" and "Infinity", values just inside and just outside each bound (90, 90.0001, -180, -180.0001), and surrounding whitespace on a valid number. `hasCoordinates()` should be false whenever either side is invalid. For writing: `setCoordinates` with valid values should round-trip through the numeric getters. A very small value should be stored without an exponent. An out-of-range or non-finite argument on either side should clear both strings. A previously set pair should also be cleared when a bad pair is written.

@@ -1,16 +1,19 @@
 /*
  * Carries one job's full record: title, salary and creation time, company name, size, industry and
  * logo, contact person and phone, welfare tags, requirements text, address and coordinates. All
- * values are strings except the tag list. Each accessor stores or returns its value unchanged, and
- * nothing here checks that fields are present or well formed.
+ * values are stored as strings except the tag list. The plain accessors store or return their
+ * value unchanged and check nothing; only the coordinates also have numeric accessors, which read
+ * missing or malformed text as absent and reject values outside the valid range.
  */
 package com.galreria.home.recruit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response data of getRecruitmentJobsDetail, shown by JobDetailsActivity and refilled into the
- * edit form of JobPublishActivity.
+ * edit form of JobPublishActivity. Screens that need the location as numbers should use the
+ * numeric coordinate accessors rather than parsing the coordinate strings themselves.
  */
 public class JobDetailsBean {
     private String title;
@@ -39,12 +42,16 @@
     private String jobDescribe;
     private String address;
     /**
-     * Coordinates are strings and must be parsed before numeric use; null means they were never
-     * set.
+     * Coordinates are kept as strings exactly as received; null means they were never set. For
+     * numeric use read them through getLatitudeValue, getLongitudeValue and hasCoordinates, which
+     * never throw for missing or malformed text.
      */
     private String latitude;
     private String longitude;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +163,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when it is missing, blank, not a
+     * number, not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -163,4 +178,63 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when it is missing, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable values, so a half-filled pair is
+     * treated as no location at all.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as plain decimals without an exponent. If
+     * either value is not finite or lies outside its valid range, both fields are cleared instead,
+     * so a half-set pair is never stored.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            clearCoordinates();
+            return;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Resets both coordinates to null, the same state as never having been set.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
